Adding or deleting a special-hours row on the operating-time screen redraws the entire special-hours list, and adding one even rebuilds the list from scratch, which also throws the list back to its top. With a handful of special dates this makes every tap slower than it needs to be. Only the affected rows should be refreshed, and later taps on any row must still edit the right entry.

Adding a special row in the `tv_add_operation_time` branch of `onClick` appends an empty `SpecialOperationTime` to `_spTimeList` and then calls `setSpecialOperationTimeList()`. That method creates a new `LinearLayoutManager` and a new `AddOperationTimeAdapter`, attaches both and registers a fresh click listener. So every added row throws away all existing view holders and recreates and binds every row. Because the layout manager is replaced, the scroll position also resets. Deleting a row in the `tv_delete` branch removes the entry and calls `notifyDataSetChanged()`, which rebinds every visible row even though only one is gone.

The adapter already holds the same list object as `_spTimeList`. The delete branch depends on this, and nothing reassigns the field once the adapter exists. That means the existing adapter can simply be told what changed.

For an add, I notify an insertion at the last index, `_spTimeList.size() - 1`. I still call `setSpecialOperationTimeList()` when `_spTimeAdapter` is null. That happens when the load returned nothing, so no adapter was ever attached, and the first add still has to set the list up. I keep that setup method as it is, because the initial load needs the full setup.

For a delete, `notifyItemRemoved(position)` alone is not enough. The adapter's click callbacks hand back a position, which is probably captured at bind time. Every row after the removed one moves down by one, and without a rebind a tap on such a row would make the lambda fetch the wrong entry, or run past the end of the list. So I also call `notifyItemRangeChanged(position, _spTimeList.size() - position)`, which rebinds only the shifted tail.

Edge cases:
- Deleting the last row gives a count of zero, and the range notification does nothing.
- Deleting the only row gives position 0 and a count of 0.

I leave the picker callbacks' `notifyDataSetChanged()` alone. Narrowing those would mean tracking the selected row's position as well as the object, which is a separate concern.

Example with three rows, tapping delete on row 1. Today the list is rebuilt through a full data-set change. With the new calls, one removal is animated and only the former row 2, now at index 1, is rebound.

Example with three rows, tapping add. Today a new manager and adapter are created, four rows are bound and the list jumps to the top. With the new calls, one insertion at index 3 binds a single row and the scroll position stays where it was.

The visible differences are that scroll position survives an add, and that adds and removes now animate. The saved form, the validation and the field order are unchanged.

A test should cover these cases:
- Add two rows to an empty loaded list, delete the first, then set a time on the remaining row, and check that the remaining `SpecialOperationTime` receives it.
- With no loaded data, the first add still shows a row.

@@ -189,12 +189,17 @@
 
                 break;
             case R.id.tv_add_operation_time:
-                // A new row is appended and the whole special list is rebuilt with a fresh
-                // adapter, so the new row appears at the end.
+                // A new row is appended at the end. Once the list is attached only the inserted
+                // row is bound; the full list setup runs only when no adapter exists yet, which
+                // happens when loading returned nothing.
                 SpecialOperationTime sp_operation_time = new SpecialOperationTime();
 
                 _spTimeList.add(sp_operation_time);
-                setSpecialOperationTimeList();
+                if (_spTimeAdapter == null) {
+                    setSpecialOperationTimeList();
+                } else {
+                    _spTimeAdapter.notifyItemInserted(_spTimeList.size() - 1);
+                }
                 break;
             case R.id.tv_complete:
                 saveData();
@@ -353,9 +358,12 @@
                     break;
                 case R.id.tv_delete:
                     // Deleting removes the entry from the list shared with the adapter, so it is
-                    // also left out of the saved form.
+                    // also left out of the saved form. Only the removed row and the rows after it
+                    // are refreshed; the later rows are rebound because their positions shift
+                    // down by one and their clicks must map to the right entry.
                     _spTimeList.remove(position);
-                    _spTimeAdapter.notifyDataSetChanged();
+                    _spTimeAdapter.notifyItemRemoved(position);
+                    _spTimeAdapter.notifyItemRangeChanged(position, _spTimeList.size() - position);
                     break;
             }
         });
